The ranking screen can show a list and an own standing that do not match the latest answer from the server. If the user pulls to refresh while a load-more is still pending, the late page of the old list is appended to the freshly cleared list and ends the refresh spinner early. Load-more can also ask for a page that is already on its way. The own-standing header keeps an old ranking or amount when a new answer reports none or zero. The list and the header should always reflect the most recent refresh.

Today getData builds its parameters, takes the page number from adapter.getNextPage() and posts the request. Whatever answer comes back is applied unconditionally. On code 200 the header is filled from current_person and the rows are appended with adapter.addPage, and the finally block then calls refreshComplete and loadMoreComplete. The refresh listener clears the adapter and calls getData. The load-more listener just calls getData. Nothing ties an answer to the state of the list at the time the request was sent.

That creates a real race. Suppose page 2 is loading and the user pulls down. onRefresh clears the adapter, so the next page is probably 1 again, and a second request goes out. If the page 2 answer lands first, its 30 rows are appended to the empty list. The page 1 answer then appends its rows after them, so the order is wrong and the adapter's notion of the next page is probably off as well. The stale answer's finally block also calls refreshComplete while the real refresh is still pending. The spinner stops before the fresh data exists.

The same gap works the other way. Nothing stops onLoadMore from firing while another request is pending. In particular, a load-more right after a refresh would read the same next page as the refresh and fetch page 1 twice.

The second weakness is in the header. Every field of CurrentPerson only overwrites its view when it is non-empty or non-zero, and an own entry of "[]" is skipped entirely. The comment above that code states this plainly. So if the first answer says ranking 5 and number "120", and a later refresh says ranking 0 and number "0", the screen still shows 5 and 120. For someone who has dropped off the board, the header keeps claiming a place they no longer hold. A sales amount that is genuinely zero can never be shown at all.

For the race I want a refresh generation, not a flag alone. I add an int field, requestGeneration, which onRefresh increments before clearing the adapter. getData captures it into a final local at the moment the request is built, and both success and error compare that captured value with the field. When they differ, the answer belongs to a list that has since been cleared, and it returns without touching the adapter, the header or the spinners. The refresh that replaced it has its own request in flight, and that request's answer ends both spinners. The volley callbacks are probably delivered on the main thread, as the views are touched directly in them, so a plain field is enough and no synchronisation is needed.

The stale check sits before the try in success, not inside it. Otherwise the finally block would still run refreshComplete for a discarded answer, which is exactly the early stop I want to avoid. In error I also skip the network message for a stale request. The refresh will report its own failure if it has one, and a message about a request the user already abandoned would only confuse.

For duplicate load-more I add a boolean, requesting. getData sets it when it sends, and the finally block and the current-generation error path clear it. onLoadMore returns immediately while it is set. I considered calling loadMoreComplete from that early return, but it is not needed and could report a wrong hasNext in the middle of a refresh. Every pending request ends the load-more spinner when its answer arrives, because both paths still call loadMoreComplete(adapter.hasNext()). If the pending request turns out to be stale, the refresh that made it stale will do so instead. A stale answer must not clear requesting, because the newer request is still outstanding, and the early return leaves it alone.

I do not guard onRefresh with the flag. A refresh is the user's explicit wish to start over, and the generation makes it safe to start one while anything else is pending. A refresh during a refresh is probably prevented by the layout itself, and even if not, the older one's answer is simply dropped. The initial request from initData runs under generation 0 and sets requesting too. A load-more that somehow fires before the first page arrives is therefore also held back.

For the header I move the binding into its own method, bindCurrentPerson, which takes the Gson instance and the raw current_person string. That takes the nesting out of the already long success callback and gives the header rules one place to live. The avatar and nickname keep their current rule of only changing when the answer carries a value. Those are identity rather than standing, and there is no known blank state to fall back to for the image. The ranking and the amount now always follow the answer. An own entry of "[]" or an empty string sets both tv_paiming and tv_integral to "--". A ranking of 0 also shows "--", which marks the user as not on the board. An empty number shows "--". Any other number, "0" included, is shown as it is, with the 元 suffix on the sales board and bare for points, as today.

I did consider resetting the header to placeholders at the moment a refresh starts. The list already empties at that point. But a failed refresh would then leave the header blank even though nothing new is known. Rewriting the standing completely on each accepted 200 answer is enough: the header is never older than the last answer that was actually applied.

Taking the two examples through the new lines: with page 2 pending and a refresh started, the page 2 answer's captured generation is 0 while the field is now 1. success returns at once, the list stays empty, and the refresh spinner keeps turning. The page 1 answer then fills the list, clears requesting and ends both spinners. For the header, a first answer with ranking 5 and number "120" on the sales board shows 5 and "120元". After a refresh that answers with ranking 0 and number "0", it shows "--" and "0元" instead of keeping the old values. On the points board, an own entry of "[]" turns both fields into "--".

Some edges remain. jb.getString and getJSONObject can still throw, and the finally block still clears requesting and ends the spinners in that case, so a malformed answer cannot lock load-more forever. The showPop and onClick paths are untouched. Callers only use startThis and the activity's own lifecycle, and neither changes. The comments that described the old header rule and the old completion behaviour must be rewritten, because the header comment in success would otherwise become false. The javadoc of getData also needs rewording: it now records the generation and the in-flight state, even though paging itself still lives in the adapter.

A Robolectric test should pin down three things. First, an answer of code 200 with current_person "[]" leaves tv_paiming and tv_integral reading "--". Second, a ranking of 0 after a ranking of 5 replaces the 5. Third, after onRefresh runs while a request is outstanding, completing the older request adds no rows to the adapter. A fourth case worth having is that onLoadMore sends no request while requesting is true. It depends on how the network layer can be faked in the existing test setup, which still has to be checked.

@@ -90,6 +90,16 @@
      * be reached after showPop has assigned it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * an answer whose value no longer matches belongs to a list that a later refresh has cleared.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until its answer has been handled; load-more sends
+     * nothing while it is set. A dropped stale answer leaves it set for the newer request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +161,13 @@
 
     /**
      * Builds the request from the stored login mid and token, the two codes and a page size of 30.
-     * The page number comes from the adapter, so this method keeps no paging state of its own.
+     * The page number comes from the adapter; this method only records which refresh the request
+     * belongs to and that a request is in flight.
      */
     private void getData() {
+        // Taken now, so that the answer can tell whether a refresh has cleared the list since.
+        final int generation = requestGeneration;
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         SaveLocalModel model = SaveLocalModel.getInstance();
         params.put("mid", model.getMid());
@@ -165,6 +179,12 @@
         NetVolley.getInstance(this).post("Ranking/getCurrentList", params, new NetVolley.Listener() {
             @Override
             public void success(String value) throws JSONException {
+                // A refresh started after this request cleared the list and sent its own request,
+                // whose answer adds the rows and ends the spinners; this page belongs to the old
+                // list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     Log.i("TAG", "--MyIntegralActivity----" + value);
                     JSONObject jsonObject = new JSONObject(value);
@@ -180,35 +200,9 @@
                         // success.
                         JSONObject jb = jsonObject.getJSONObject("datas");
                         String current_person = jb.getString("current_person");
-                        // An own entry may arrive as an empty array "[]", and then it is skipped.
-                        // Each field below only overwrites its view when it is non-empty or
-                        // non-zero, so a ranking of 0 or a number of "0" leaves the earlier text
-                        // in place.
-                        if (!TextUtils.isEmpty(current_person) && !current_person.equals("[]")) {
-                            CurrentPerson currentPerson = gson.fromJson(current_person, CurrentPerson.class);
-                            String header = currentPerson.getHeader();
-                            if (!TextUtils.isEmpty(header)) {
-                                Glide.with(LeaderboardIntegralActivity.this).load(header).transform(new GlideCircleTransform(LeaderboardIntegralActivity.this)).crossFade().into(iv_head);
-                            }
-                            String nickname = currentPerson.getNickname();
-                            if (!TextUtils.isEmpty(nickname)) {
-                                tv_name.setText(nickname);
-                            }
-                            long ranking = currentPerson.getRanking();
-                            if (ranking != 0) {
-                                tv_paiming.setText(ranking + "");
-                            }
-                            String number = currentPerson.getNumber();
-                            if (!TextUtils.isEmpty(number) && !number.equals("0")) {
-                                // Sales amounts get the 元 suffix; points are shown bare.
-                                if (isSales) {
-                                    tv_integral.setText(currentPerson.getNumber() + "元");
-                                } else {
-                                    tv_integral.setText(currentPerson.getNumber());
-                                }
-                            }
-
-                        }
+                        // The ranking and amount always follow this answer, so no standing from an
+                        // earlier answer is left in the header.
+                        bindCurrentPerson(gson, current_person);
 
                         String lists = jb.getString("lists");
                         leaderboardIntegralList = gson.fromJson(lists,new TypeToken<List<LeaderboardIntegral>>() {}.getType());
@@ -232,21 +226,67 @@
                         showFailedMsg("无效请求");
                     }
                 } finally {
-                    // Every answer, one that fails to parse too, ends the refresh or load-more.
+                    // Every current answer, one that fails to parse too, ends the refresh or
+                    // load-more and lets the next load-more through.
+                    requesting = false;
                     crl_refresh.refreshComplete();
                     crl_refresh.loadMoreComplete(adapter.hasNext());
                 }
             }
 
-            // On a network failure the same two completion calls are made as in success, so the
-            // layout never stays stuck in its refreshing or loading state.
+            // On a network failure the same completion steps are made as in success, so the
+            // layout never stays stuck in its refreshing or loading state. The failure of a
+            // request that a refresh has replaced is dropped, since the refresh's own answer ends
+            // the spinners.
             @Override
             public void error(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 showFailedMsg("请检查网络设置");
                 crl_refresh.refreshComplete();
                 crl_refresh.loadMoreComplete(adapter.hasNext());
             }
         });
+    }
+
+    /**
+     * Shows the user's own standing from the current_person value of an answer. The avatar and
+     * nickname are kept when the answer leaves them empty, but the ranking and the amount always
+     * follow the answer: an own entry sent as an empty array "[]", a ranking of 0 or an empty
+     * number shows "--", while a number of "0" is shown like any other amount.
+     */
+    private void bindCurrentPerson(Gson gson, String current_person) {
+        if (TextUtils.isEmpty(current_person) || current_person.equals("[]")) {
+            tv_paiming.setText("--");
+            tv_integral.setText("--");
+            return;
+        }
+        CurrentPerson currentPerson = gson.fromJson(current_person, CurrentPerson.class);
+        String header = currentPerson.getHeader();
+        if (!TextUtils.isEmpty(header)) {
+            Glide.with(LeaderboardIntegralActivity.this).load(header).transform(new GlideCircleTransform(LeaderboardIntegralActivity.this)).crossFade().into(iv_head);
+        }
+        String nickname = currentPerson.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            tv_name.setText(nickname);
+        }
+        long ranking = currentPerson.getRanking();
+        if (ranking != 0) {
+            tv_paiming.setText(ranking + "");
+        } else {
+            tv_paiming.setText("--");
+        }
+        String number = currentPerson.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            tv_integral.setText("--");
+        } else if (isSales) {
+            // Sales amounts get the 元 suffix; points are shown bare.
+            tv_integral.setText(number + "元");
+        } else {
+            tv_integral.setText(number);
+        }
     }
 
     /**
@@ -295,12 +335,15 @@
 
     /**
      * Refresh clears the adapter and then fetches, while load-more only fetches, so its page is
-     * appended after the rows already shown.
+     * appended after the rows already shown. A refresh starts a new generation, so answers to
+     * requests sent before it are dropped; load-more waits while any request is in flight, so the
+     * same page is never asked for twice.
      */
     private void initRefreshLayout() {
         crl_refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestGeneration++;
                 adapter.clear();
                 getData();
             }
@@ -309,6 +352,11 @@
         crl_refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The request in flight, or the refresh that replaced it, ends the load-more
+                // spinner when its answer arrives.
+                if (requesting) {
+                    return;
+                }
                 getData();
             }
         });
